The reminder dialog is not tied to the activity's lifecycle. Suppose the user presses OK and the screen rotates, or the activity is otherwise recreated, during the short closing delay. The recreated activity pops up the same reminder again, so an acknowledged reminder comes back. Any recreation while the dialog is open also leaves the old dialog attached to a window that no longer exists. A pending close can also fire on an activity that is already gone. An acknowledged reminder should stay acknowledged, and nothing belonging to the dialog should outlive the activity that showed it.

Right now onCreate always builds a fresh Dialog in a local variable, fills it from the intent extras and shows it. The OK listener cancels the dialog and posts a Runnable that calls finish() on a Handler that is created inside the listener. The activity never stores the dialog or the handler, and it records nothing about whether the user has already pressed OK. It overrides no lifecycle method other than onCreate.

That matters when the activity is recreated. A rotation is the common case, unless the activity declares its own configuration handling, which it probably does not. The new instance gets the same intent back from getIntent(), so onCreate reads the same category and textSaved. It then shows the reminder again from scratch. Take the case where the user presses OK and rotates the device 200 ms later. The old instance is destroyed with its 400 ms callback still queued, and that callback later calls finish() on an activity that no longer exists. The new instance knows nothing of the OK press and shows the dialog again. Because setCancelable(false) makes OK the only way out, the user has to dismiss the same reminder a second time. If the rotation happens before OK, there is a different problem: the old dialog is never dismissed, so it stays bound to the destroyed activity's window, which Android reports as a leaked window.

So I want three things. First, the acknowledgement has to survive recreation. Second, the dialog has to be dismissed when the activity is destroyed. Third, the delayed finish has to be cancellable. For the first, I set an acknowledged flag in the OK listener, write it out in onSaveInstanceState under a key constant, and check savedInstanceState at the top of onCreate. If the flag is set, the activity calls finish() and returns before any dialog is built. The flag is set just before the dialog is cancelled, and onSaveInstanceState always runs before the destruction that causes recreation, so a rotation anywhere in the 400 ms window is covered.

For the other two, the dialog and the delayed finish must be reachable outside onCreate. I keep the local final simpleAlertDialog as it is, because every later line and the anonymous listener already use it. I only assign it to a new reminderDialog field right after construction. The Handler and the finish Runnable become fields, so the listener posts finishRunnable on finishHandler, and a new onDestroy can call removeCallbacks with the same pair. onDestroy then dismisses reminderDialog if it is still showing and calls super.onDestroy() last. I update the comment about the 400 ms delay so it mentions that the callback is dropped again on destroy.

I consider keeping the anonymous Runnable inside the listener and only tracking the Handler, using removeCallbacksAndMessages(null) instead. That would work, but a named field says more clearly what is being cancelled, and it does not rely on nothing else ever being posted to that handler. I also consider a flag such as android:configChanges, which would avoid recreation altogether. That belongs to the manifest, not to this class. It also would not help when the system destroys the activity for other reasons, so handling the state in code is the sturdier fix. The field Handler is created when the activity is constructed, on the main thread where a Looper exists, just as the old one was created on the main thread inside onClick.

Edge cases: on the early-return path no dialog is ever built, so reminderDialog stays null. That is why onDestroy checks for null before isShowing(). Calling removeCallbacks when nothing is queued is harmless. After the user presses OK, the dialog is already cancelled, so isShowing() is false and onDestroy does not dismiss it twice. On a normal first launch savedInstanceState is null, acknowledged starts false, and the dialog appears exactly as before. The icon lookup, title, message and the 400 ms delay are unchanged.

For callers, AlarmReceiver still starts the activity with the same class and extras, and nothing about what it passes changes. The existing Robolectric test builds the activity with setup() and no saved state, so it still gets the dialog it gets today. No public name changes. The new members are package-private fields and standard lifecycle overrides.

A test should pin down three things. First, pressing OK and then recreating the activity through the controller's recreate path leaves the new instance finishing, with no dialog showing. Second, recreating before OK shows a dialog again, and the previous dialog is no longer showing. Third, destroying the activity right after OK and then running the main looper past 400 ms does not call finish() on the destroyed instance. A plain first launch should still show the dialog and finish once the delay passes after OK.

@@ -31,10 +31,31 @@
 	int[] categoryIcons = new int[]{R.drawable.birthday,R.drawable.anniversay,R.drawable.appiontment,R.drawable.medicine,R.drawable.meeting_icon,R.drawable.call,R.drawable.other};
 	String[] reminderCatagories = new String[]{"Birthday","Anniversary","Appointment","Medicine","Meeting","Call Reminder","Others"};
 	
+	/** Set once the user presses OK, so a recreated activity does not show the reminder again. */
+	static final String STATE_ACKNOWLEDGED = "acknowledged";
+	boolean acknowledged;
+	Dialog reminderDialog;
+	Handler finishHandler = new Handler();
+	Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A reminder that was already acknowledged before the activity was recreated (for
+		// example by a rotation during the closing delay) must not pop up a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false))
+		{
+			acknowledged = true;
+			finish();
+			return;
+		}
 		
 		Intent i = getIntent();
 		category = i.getStringExtra("category");
@@ -51,6 +72,7 @@
 		}
 		
 		final Dialog simpleAlertDialog = new Dialog(ReminderDialogActivity.this,R.style.DialogSlideAnim);
+		reminderDialog = simpleAlertDialog;
 		simpleAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		simpleAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbox_background);
 		simpleAlertDialog.setContentView(R.layout.reminder_dialog);
@@ -67,19 +89,32 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				acknowledged = true;
 				simpleAlertDialog.cancel();
-				Handler handler = new Handler();
 				// finish runs 400 ms after the dialog is cancelled, so the activity closes only
-				// after the dialog has gone.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 400);
+				// after the dialog has gone. The callback is dropped again in onDestroy.
+				finishHandler.postDelayed(finishRunnable, 400);
 			}
 		});
 		simpleAlertDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity's window is going away, so a pending finish and a dialog still on screen
+		// must not outlive it.
+		finishHandler.removeCallbacks(finishRunnable);
+		if(reminderDialog != null && reminderDialog.isShowing())
+		{
+			reminderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
